Opening the email verification screen does more work than it needs before anything appears. It builds the whole layout and initialises the ads SDK even when nobody is signed in and it is about to close, and a signed-in user waits for the ads SDK on the main thread before the first layout. With no signed-in user, the screen should close without building views or initialising ads. Otherwise it should appear first and let ads initialise afterwards. The text, the animation, the buttons and the closing behaviour should stay as they are.

The expensive path in this activity is onCreate, because everything in it runs on the main thread before Android can lay out and draw the window. At present it inflates the binding, sets the content view, wires the listeners through initialize, calls FirebaseApp.initializeApp, calls MobileAds.initialize, and only then reaches initializeLogic. That last method is the first place that asks whether there is a signed-in user at all, and it calls finish when there is none. So the cheapest question, the one that can make all the other work pointless, is asked last.

Two costs follow from that order. In the signed-out case the layout and the ads SDK are both set up for a screen that never shows. In the ordinary case MobileAds.initialize sits between the user and the first frame, although the subtitle and the animation set up in initializeLogic do not depend on it. This is also a screen people meet in the middle of signing in: the sign-in screen picks between it and HomeActivity, so any delay here lands right after a tap.

I want to move the user check to the top of onCreate. It needs firebaseAuth, which initialize currently assigns, so that assignment has to move up as well. FirebaseApp.initializeApp goes directly in front of it. That is the more natural order anyway: today FirebaseAuth.getInstance runs inside initialize, before the explicit initializeApp call. When the default app already exists, initializeApp simply hands it back, so calling it earlier costs nothing extra. With the check done in onCreate, initializeLogic no longer needs to read the user or guard against null; it can take the user that was just checked, which leaves one read of getCurrentUser during start-up.

For the ads SDK I considered a background thread, which would take the work off the main thread altogether. I prefer posting it to the root view. That keeps the call on the thread it runs on now, so it raises no question about which versions of the SDK tolerate other threads, and it needs neither an executor nor a new import. A runnable posted to a view that is not yet attached is held until attachment and then queued on the main handler during the first traversal, so it runs once that layout pass is over. The work still occupies the main thread for a while, but no longer ahead of the first layout.

Take a launch with getCurrentUser returning null. Under the present lines the activity inflates the layout, attaches the listeners, initialises ads and then finishes. Under the new ones it obtains firebaseAuth, sees null, finishes and returns, with binding never assigned. Nothing later in onCreate touches binding on that route, and an activity finished inside onCreate goes straight to destruction without being started or resumed.

Now take a user whose address is ana@example.com. Both versions set a subtitle beginning "We've sent a verification link to ana@example.com" and start lottieVerifyEmail during onCreate. The only difference is that MobileAds.initialize no longer runs before onCreate returns; it runs after the first layout pass.

The one visible consequence to weigh is that a launch which closes immediately no longer initialises ads as a side effect. Whichever screen loads ads probably initialises the SDK itself, but that should be checked, along with whether this layout holds an ad view that expects the SDK to be ready at inflation. If the user leaves very quickly once the window is attached, the posted call still runs, which matches today's unconditional initialisation, so I add no lifecycle guard to it.

A test should pin down both routes. With no current user, the activity is finishing after onCreate, no content has been set and ads have not been initialised. With a user, the subtitle carries the address as soon as onCreate returns, and ads initialisation happens once the main looper has gone through the first layout. The comment at the top of the source should also record the order, since it looks arbitrary otherwise and would be easy to undo.

@@ -4,6 +4,8 @@
  * none. Resend and refresh each start one asynchronous call, and its completion updates the screen
  * only while the activity is still alive. Leaving after verification and leaving with "verify
  * later" both go through _openHome, which replaces the whole task with HomeActivity.
+ * Start-up is ordered so that the screen appears early: the user is checked before any view is
+ * built, and the ads SDK is initialised only after the first layout pass.
  */
 package com.lanberex.app;
 
@@ -37,17 +39,26 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        FirebaseApp.initializeApp(this);
+        firebaseAuth = FirebaseAuth.getInstance();
+        FirebaseUser user = firebaseAuth.getCurrentUser();
+        // Opened with no signed-in user, there is nothing to wait for. Checked before the layout is
+        // inflated, so a screen that closes at once builds no views and initialises no ads.
+        if (user == null) {
+            finish();
+            return;
+        }
         binding = EmailVerificationBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         initialize(savedInstanceState);
-        FirebaseApp.initializeApp(this);
-        MobileAds.initialize(this);
-        initializeLogic();
+        initializeLogic(user);
+        // The root view is not attached yet, so the post is held until the first layout pass and
+        // runs after it. The ads SDK then no longer delays the screen, and it is still initialised
+        // on the main thread.
+        binding.getRoot().post(() -> MobileAds.initialize(this));
     }
 
     private void initialize(Bundle savedInstanceState) {
-        firebaseAuth = FirebaseAuth.getInstance();
-
         binding.layoutBackButton.setOnClickListener(v -> finish());
 
         binding.layoutInfoButton.setOnClickListener(v -> new AlertDialog.Builder(this)
@@ -90,13 +101,8 @@
         binding.txtVerifyLater.setOnClickListener(v -> _openHome());
     }
 
-    private void initializeLogic() {
-        FirebaseUser user = firebaseAuth.getCurrentUser();
-        // Opened with no signed-in user, there is nothing to wait for.
-        if (user == null) {
-            finish();
-            return;
-        }
+    /** Takes the user that onCreate has already checked, so start-up reads it only once. */
+    private void initializeLogic(FirebaseUser user) {
         binding.txtVerificationSubtitle.setText("We've sent a verification link to " + user.getEmail()
                 + ". Open it, then pull down to refresh.");
         binding.lottieVerifyEmail.playAnimation();
